When the doctor list has loaded its last page, nothing on screen says so. Pulling up again sends no request, and a user cannot tell a complete list from a stalled one, or see how many doctors there are. Once the server reports no further page, show a short line under the last doctor, 已加载全部 N 位医生, with N being the number of doctors loaded. It must not appear while pages remain, for an empty list, or after a return from the unfollow screen has emptied the list. Rows, positions and requests stay as they are.

The list learns about its end in one way only: each response hands over `nextPage()`, which goes into `nextCursor`, and when that value is null or empty `requestNextPage` sends nothing. That is right for the network but silent for the person holding the phone. The information is already in the fragment when the last page arrives, and it never reaches the screen.

The need is therefore small: turn "the latest response had no next page" into something drawn beneath the last doctor. The count belongs there too, because `doctors` holds every row loaded so far, and at the end of paging its size is the total that the user has been given.

My first thought is to test `nextCursor` for emptiness when drawing, but that gives wrong answers. The refresh path sets `nextCursor` to null before its request is even returned. With 20 of 30 doctors loaded, a pull to refresh would make the list claim for a moment that all 20 are everything, and if the refresh failed the claim would probably stay. An empty cursor means both "no more pages" and "not known yet".

So I keep a separate flag, `endReached`, which only a response or the unfollow reset may change. Refresh leaves it alone. If the list was complete before the refresh, the line stays while the reply is on its way, which is still true of the rows on screen. If it was not complete, no line appears. The comment in the refresh path says this, since someone tidying up later could easily reset the flag beside the cursor.

Three places store the cursor from a response: the first load, `appendDoctors` and `replaceDoctors`. Setting a flag next to each would work, but a path that forgot it would show a stale line. I put both assignments into one method, `applyPaging`, and all three call it at the point where they now assign `nextCursor`. The cursor gets the same value at the same moment as before.

For the line itself, the obvious candidate is an extra footer row in the adapter. I decide against it because the adapter is built on `doctors` itself, and the append path works out its insert position from `doctors.size()`. An additional row would shift that arithmetic and would need an item type of its own. Anything that counts rows would also see one too many; `AssignPatientsJobsTest` obtains this fragment, and a different row count is not something it should have to learn about.

An `ItemDecoration` avoids all of that. It reserves space below one row through `getItemOffsets` and paints text into that space in `onDraw`. The item count, positions and click targets remain those of the doctors. The space scrolls with the last row, so the line sits at the true end of the list and does not float over the content. The price is that painted text is not a view, so a screen reader will not announce it; I accept that for a supplementary hint.

Deciding which row is last needs care. `state.getItemCount()` looks natural, but during the pre-layout pass of an insert animation it reports the old count. Take 20 rows and a final page of 10: in that pass the row at position 19 would count as last, receive the footer space, and could keep it afterwards as a gap in the middle of the list. Comparing the layout position with `doctors.size() - 1` avoids this, since the size is already 30 by then and position 19 never matches 29.

The opposite trap is a final page with no items. Suppose 20 rows are loaded with cursor "2", and the reply to page 2 has an empty list and no next page. No row is inserted, so the existing last row has no reason to have its offsets measured again, and the line would never get its space. For that reason `applyPaging` calls `invalidateItemDecorations()`, which marks the cached offsets as stale and asks for a layout. It runs before the rows change, but offsets are only computed at the next layout, when `doctors` is already filled.

Two examples make the behaviour concrete. First page of 20 doctors with cursor "2": today `nextCursor` becomes "2" and nothing is shown; afterwards `nextCursor` is still "2", `endReached` is false and nothing is shown. Then a page of 10 with an empty cursor: today `nextCursor` becomes empty and the list just stops at row 30. Afterwards `endReached` is true, position 29 gets 48dp of space below it, and the text there reads 已加载全部 30 位医生.

Empty lists need an explicit check. With no doctors, `doctors.size() - 1` is -1, which is also the value RecyclerView uses for "no position", so a child without a position could match by accident. The row test therefore requires a non-empty list first. An empty first response sets `endReached` but has no row to hang a line on, so nothing is painted.

Returning from the unfollow screen clears `doctors` and drops the cursor. At that point nothing is known about the end of the list, so `endReached` goes back to false in the same block. Without that, a following load whose first page has more to come would still be corrected by `applyPaging`, but the state in between would be untrue, and I prefer not to depend on the timing of whatever `setScenes(null)` triggers.

The wording is held as constants in the decoration, because a string resource would mean touching another file for one sentence. Size and height are converted from sp and dp using the display metrics of the RecyclerView, and 48dp leaves room for 13sp text even at a font scale of two. The decoration is attached right after `setAdapter`, once for each RecyclerView created, so rebuilding the view does not stack several of them.

A test should pin down five cases: no footer space while the response carries a cursor; space under the last row only, after an append that ends the list; the same after an empty final page; no change to a footerless list while a refresh is pending; and no footer once the unfollow result has emptied the list. It should also assert that the adapter's item count equals the number of doctors throughout, since leaving rows untouched is the main reason for choosing a decoration.

@@ -10,8 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +68,11 @@
      * requestNextPage sends nothing.
      */
     private String nextCursor;
+    /**
+     * True when the latest response had no next page, so doctors holds the complete list. An empty
+     * nextCursor does not say the same, because refresh clears the cursor before its reply is in.
+     */
+    private boolean endReached;
     public LinearLayoutManager layoutManager;
     public MasterCenterManagerDoctorListOption doctorOption;
 
@@ -85,7 +95,7 @@
     protected void onDataLoaded(MasterCenterManagerDoctorListResponse response) {
         // The first page is appended to doctors instead of replacing it, and the whole adapter is
         // redrawn.
-        nextCursor = response.data.nextPage();
+        applyPaging(response);
         doctors.addAll(response.data.items);
         adapter.setItems(doctors);
         adapter.notifyDataSetChanged();
@@ -105,6 +115,9 @@
         // The adapter is given the same doctors list that every later update changes in place.
         adapter = new SimpleRecycleAdapter<>(getContext(), doctorOption, doctors);
         views.mRv.setAdapter(adapter);
+        // Shows the number of loaded doctors under the last row once there are no more pages.
+        views.mRv.addItemDecoration(
+                new EndOfListDecoration(views.mRv.getResources().getDisplayMetrics()));
 
         // One service instance is captured by both the refresh lambda and the load-more lambda.
         final MasterCenterManagerRequest service = RequestEngineer.createService(getRequestClass());
@@ -137,8 +150,21 @@
         return service.getSiteUserList(listArgs);
     }
 
+    /**
+     * Takes over the paging state of a response. Every path that receives a page calls this, so
+     * the cursor and the end-of-list line always come from the same response.
+     */
+    private void applyPaging(MasterCenterManagerDoctorListResponse response) {
+        nextCursor = response.data.nextPage();
+        endReached = TextUtils.isEmpty(nextCursor);
+        // A last page without items inserts no row, so the row that is already last has to be
+        // measured again to get its footer space. The offsets are computed at the next layout,
+        // when the caller has updated doctors.
+        views.mRv.invalidateItemDecorations();
+    }
+
     private void appendDoctors(MasterCenterManagerDoctorListResponse response) {
-        nextCursor = response.data.nextPage();
+        applyPaging(response);
         // This is the row count before appending. For example, 20 existing rows plus 10 new ones
         // notify an insertion of 10 rows starting at position 20.
         int positionStart = doctors.size();
@@ -161,11 +187,13 @@
         refreshArgs.page = "1";
         nextCursor = null;
         listArgs.page = null;
+        // endReached is left alone here: the rows on screen do not change until the reply arrives,
+        // and neither does what the footer says about them.
         return service.getSiteUserList(refreshArgs);
     }
 
     private void replaceDoctors(MasterCenterManagerDoctorListResponse response) {
-        nextCursor = response.data.nextPage();
+        applyPaging(response);
 
         // The list is cleared and refilled in place, so the adapter keeps working on the same list
         // object.
@@ -188,6 +216,8 @@
             adapter.setItems(doctors);
             adapter.notifyDataSetChanged();
             nextCursor = null;
+            // Nothing is known about the end of the list until the next response.
+            endReached = false;
             listArgs.page = null;
             // After the list and the cursor are emptied, setScenes(null) is called on the content
             // page.
@@ -203,6 +233,71 @@
      * This is the single backing list for the adapter, changed only by clear and addAll.
      */
     private List<MasterCenterManagerDoctorListResponse.DoctorListData.DoctorItem> doctors = new ArrayList<>();
+
+    /**
+     * Reserves space under the last doctor once the list is complete, and draws the number of
+     * loaded doctors there. This is a decoration and not a row, so the adapter's positions and
+     * item count stay those of the doctors list.
+     */
+    private class EndOfListDecoration extends RecyclerView.ItemDecoration {
+        private static final String TEXT_BEFORE_COUNT = "已加载全部 ";
+        private static final String TEXT_AFTER_COUNT = " 位医生";
+        private static final float FOOTER_HEIGHT_DP = 48f;
+        private static final float TEXT_SIZE_SP = 13f;
+        private static final int TEXT_COLOR = 0xFF999999;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int footerHeight;
+
+        EndOfListDecoration(DisplayMetrics metrics) {
+            footerHeight = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, FOOTER_HEIGHT_DP, metrics));
+            textPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, isFooterRow(parent, view) ? footerHeight : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isFooterRow(parent, row)) {
+                    drawFooter(canvas, parent, row);
+                    return;
+                }
+            }
+        }
+
+        private void drawFooter(Canvas canvas, RecyclerView parent, View row) {
+            float centerX = (parent.getPaddingLeft()
+                    + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            // The translation keeps the text attached to the row while the row is animated.
+            float centerY = row.getBottom() + row.getTranslationY() + footerHeight / 2f;
+            // drawText expects a baseline, so the text is shifted to sit centered on centerY.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(TEXT_BEFORE_COUNT + doctors.size() + TEXT_AFTER_COUNT,
+                    centerX, baseline, textPaint);
+        }
+
+        /**
+         * Compares with doctors and not with the item count of the layout state, which still
+         * reports the old count while an insertion is being prepared. The former last row would
+         * then get footer space in the middle of the list.
+         */
+        private boolean isFooterRow(RecyclerView parent, View row) {
+            return endReached
+                    && !doctors.isEmpty()
+                    && parent.getChildLayoutPosition(row) == doctors.size() - 1;
+        }
+    }
 
     public static class SuccessViews {
         @BindView(R.id.rv)
